When fact bases are aggregated into a portfolio, every copied element gets its label rewritten to carry the artifact id, so a class labelled "Main" from artifact "core" shows up as "core/Main". Each artifact already has its own grouping element in the target, so in tree views and reports the prefix only repeats what the structure shows. Callers need a way to aggregate while keeping the original labels. Ids must still be prefixed so that copies stay unique and are found again. The existing aggregation call must behave exactly as it does today.

The public entry point `aggregete` walks the given elements. For each one it finds or creates a "buildArtifact" structure element named after the source artifact id under the target root. It then hands the element to the private `aggregate`. That method computes a prefix of the form top id plus "/", looks up the prefixed id, and returns early if it finds it. Otherwise it clones the element. If the element is the root, it clones the root's children under top. If the parent is the root, it clones the element under top. In any other case it recursively aggregates the parent first and clones the element under the result.

In all three cloning branches the same four lines of code follow the clone. They read the "label" property of the copy and, if it is present, overwrite it with the prefix in front. This label rewrite is unconditional. No parameter of `aggregete` or `aggregate` can switch it off, so every aggregated fact base gets prefixed labels whether the consumer wants them or not.

Prefixing ids is necessary. `aggregate` uses the prefixed id both to detect an element it already copied and to stop the recursion through parents. Two artifacts may also well contain elements with the same raw id. Labels are different. They are display text, and the copied element already sits below the "buildArtifact" element whose id is the artifact id. A consumer showing the aggregated tree sees "core" and below it "core/Main", which is redundant. A consumer matching labels across artifacts, for example comparing the same class in two versions, has to strip the prefix again. Both are good reasons to make label prefixing optional while leaving id prefixing alone.

I will add an overload of `aggregete` that takes an extra boolean saying whether labels get the prefix. The existing two-argument method keeps its signature and delegates with `true`. The call in the fact base test, `aggregete(v1.listFacts(), portfolio)`, therefore compiles and gives the same result as today. The flag has to travel into `aggregate`, and from there into its recursive call for the parent. Otherwise a nested element's ancestors, which are created on the fly, would get prefixed labels while the element itself would not.

With a flag in play, repeating the four-line label block three times would mean repeating the condition three times as well. I will fold it into one small private helper. The helper takes the cloned element, the prefix and the flag, returns at once when prefixing is off, and otherwise does exactly what the three blocks do now. It reads "label" with a null default and writes back the prefix joined to the label. Each branch then makes a single call after its clone. The helper is not a general tidy-up. It is where the new choice lives, and it keeps the three branches from diverging.

I considered two other approaches. One is a separate method that walks the target afterwards and strips prefixes from labels. It would have to guess which labels were prefixed, and it would damage a label that happens to start with the artifact id. The other is a static setting on the class. That would make aggregation order-dependent and shared across unrelated callers in the same process. An explicit argument on the call is the only option that is local and unambiguous.

Here is a concrete case. Take a source fact base whose artifact id is "core", with an element "pkg" directly under its root that carries the label "Main". Today `aggregete` creates or finds the element "core" under the target root, the prefix is "core/", and the copy is looked up as "core/pkg". If it is missing, it is cloned under "core", and its label becomes "core/Main". Under the new code the two-argument call gives exactly that. The three-argument call with `false` still creates the copy with the "core/" prefix on its id, presumably "core/pkg" as the lookup expects, but its label stays "Main".

A nested case exercises the recursion. Suppose "cls" with label "Widget" sits under "pkg" rather than under the root. `aggregate` first calls itself for "pkg", which takes the parent-is-root branch. With `false`, neither "pkg" nor "cls" gets a prefixed label, because the same flag is passed down the recursive call. Before, both would have ended up as "core/Main" and "core/Widget".

When the whole root is passed in, the root branch clones each child of the source root under top. Each of those copies goes through the same helper, so the flag applies uniformly. Elements with no label property are untouched in either mode, because the helper only writes when the lookup returns a non-null value. That matches the existing `if (label != null)` guard.

One edge case deserves a note. `aggregate` returns early when the prefixed id already exists in the target. If a portfolio was filled once with prefixed labels and a later call passes `false`, the elements already present keep their prefixed labels, and only new elements come in unprefixed. The same holds in the other direction. I do not want to rewrite labels of existing elements: that would change the early-return path, which today never touches the element it finds. I will document in the Javadoc of the new overload that the flag only affects elements copied by that call. Mixing modes on one target is the caller's responsibility.

The "buildArtifact" element created in `aggregete` takes its id from the artifact id and gets no label from this code, so the flag does not concern it. `updateDerivedValues` still runs once after all elements are copied. The entity import methods, `importEntity` and `importEntityChildren`, never rewrote labels and are not part of this request, so they stay as they are.

Two comments become inaccurate and need mending. The class header says the aggregator prefixes copied ids and labels with the element's id. It has to say that labels are prefixed unless the caller asks otherwise. The inline comment in the root branch, which says a label "Main" becomes "core/Main" for top "core", moves into the helper and has to mention that this happens only when prefixing is on.

A test should pin down three things. First, the two-argument call still yields labels such as "core/Main", so existing expectations survive. Second, the three-argument call with `false` yields the original label on a direct child of the root and on a nested element together with its recreated parent, while the ids still carry the "core/" prefix and can be found with `findElement`. Third, an element without a label stays without one in both modes.

The change is confined to this class. It adds one public overload, a private helper and one parameter on the private `aggregate`. Nothing callers rely on is renamed or removed, and the default path produces the same elements, ids and labels as now.

@@ -1,6 +1,7 @@
 /*
  * Copies elements from source fact bases into a target fact base, placing each source artifact
- * under its own structure element and prefixing copied ids and labels with that element's id.
+ * under its own structure element and prefixing copied ids with that element's id. Labels get the
+ * same prefix unless the caller asks to keep them as they are.
  * aggregete walks the given elements and hands each to aggregate, which recreates missing
  * ancestors first and reuses any element already present under the prefixed id.
  * ensureEntityElement, importEntity and importEntityChildren instead place a source fact base
@@ -20,6 +21,16 @@
     public final static String ENTITY_EL_TYPE = "entity";
 
     public static void aggregete(IBaseElement[] elements, IFactBase to) {
+        aggregete(elements, to, true);
+    }
+
+    /**
+     * Aggregates the given elements into the target fact base. Copied ids are always prefixed with
+     * the id of the artifact element they are placed under. If prefixLabels is false, copied labels
+     * keep their original text. The flag only affects elements copied by this call; elements that
+     * already exist under their prefixed id are reused unchanged.
+     */
+    public static void aggregete(IBaseElement[] elements, IFactBase to, boolean prefixLabels) {
         IStructureElement rootRepoToElement = to.getRootElement();
         for (IBaseElement element : elements) {
             String baId = element.getFactBase().getArtifactId();
@@ -30,13 +41,13 @@
                 buildArtifactElement = FactBaseFactory.getInstance().createStructureElement(baId, "aggregator", "buildArtifact",
                         element.getFactBase().getTag(), rootRepoToElement);
             }
-            aggregate(element, buildArtifactElement);
+            aggregate(element, buildArtifactElement, prefixLabels);
         }
         // Derived values are recomputed once, after all elements are copied.
         to.updateDerivedValues();
     }
 
-    private static IBaseElement aggregate(IBaseElement baseElement, IBaseElement top) {
+    private static IBaseElement aggregate(IBaseElement baseElement, IBaseElement top, boolean prefixLabels) {
         // With top "core" and source element "pkg", the copy is looked up as "core/pkg". Finding
         // it returns early, which avoids duplicates and ends the recursion through parents.
         String prefix = new StringBuilder().append(top.getId()).append("/").toString();
@@ -50,33 +61,35 @@
             // represented by top
             for (IBaseElement element : baseElement.getChildren()) {
                 AbstractBaseElement cloned = (AbstractBaseElement) element.clone(top, prefix, false);
-                String label = (String) cloned.getPropertyValue("label", null);
-                if (label != null) {
-                    // A label "Main" becomes "core/Main" for top "core".
-                    cloned.setProperty("label", new StringBuilder().append(prefix).append(label).toString());
-                }
+                prefixLabel(cloned, prefix, prefixLabels);
             }
             return top;
         } else {
             if (baseElement.getParent().getType().equals(IFactBase.ROOT_ELEMENT_TYPE)) {
                 // we can safely clone this
                 AbstractBaseElement cloned = (AbstractBaseElement) baseElement.clone(top, prefix, false);
-                String label = (String) cloned.getPropertyValue("label", null);
-                if (label != null) {
-                    cloned.setProperty("label", new StringBuilder().append(prefix).append(label).toString());
-                }
+                prefixLabel(cloned, prefix, prefixLabels);
                 return cloned;
             } else {
                 // in this case, we've got to ensure, that parent exists before
                 // cloning
-                IBaseElement parent = aggregate(baseElement.getParent(), top);
+                IBaseElement parent = aggregate(baseElement.getParent(), top, prefixLabels);
                 AbstractBaseElement cloned = (AbstractBaseElement) baseElement.clone(parent, prefix, false);
-                String label = (String) cloned.getPropertyValue("label", null);
-                if (label != null) {
-                    cloned.setProperty("label", new StringBuilder().append(prefix).append(label).toString());
-                }
+                prefixLabel(cloned, prefix, prefixLabels);
                 return cloned;
             }
+        }
+    }
+
+    private static void prefixLabel(AbstractBaseElement cloned, String prefix, boolean prefixLabels) {
+        if (!prefixLabels) {
+            // the copy keeps the label it was cloned with
+            return;
+        }
+        String label = (String) cloned.getPropertyValue("label", null);
+        if (label != null) {
+            // With prefixing on, a label "Main" becomes "core/Main" for top "core".
+            cloned.setProperty("label", new StringBuilder().append(prefix).append(label).toString());
         }
     }
 
